A unit's settings can hold only one placement id, under "Id", and banner, interstitial, rewarded and bidding use all read it. A placement is usually set up for one format, so settings shared by several uses cannot send each one to the right placement.

Let the settings optionally carry "bannerId", "interstitialId", "rewardedId" and "biddingId", each applying to that use alone. Where the specific key is missing or empty, "Id" serves as it does today, so existing settings keep working. A filled but unreadable specific id must fail, not fall back silently.

Every entry point that needs a placement asks the settings for the same key. initBanner, initInterstitial and initRewarded each pass info.readSettings().getLong("Id") to their agent, and initBidding reads config.getLong("Id") for its bidding unit. Nothing in those calls depends on what the unit is being used for, although the method called already says whether it is a banner, an interstitial, a rewarded ad or a bid.

That is fine while each set of settings describes one use. It stops working when one set serves several, because a placement on the network side is normally created for one format. Rewarded makes it plainest: it reuses InterstitialAgent with exactly the arguments the interstitial gets, so with the same settings the two cannot differ in anything the adapter passes on. The missing piece is a way for the settings to say which placement belongs to which use.

I want optional keys beside "Id", one per entry point: "bannerId", "interstitialId", "rewardedId" and "biddingId". They go into a private companion object together with "Id" itself, and a private readPlacementId takes the unit's info and the specific key. It picks that key if the settings fill it and "Id" otherwise, then reads the chosen one with getLong. Keeping the choice in one function means the fallback rule cannot drift between the four callers.

For bidding I considered choosing the key from type, so that a banner bid would read "bannerId". The surrounding code only ties type 1 to the native OpenRTB case and mentions type 2 as an example that falls to InMobiBiddingUnit; it does not spell out a full mapping from numbers to formats. Guessing one here would be fragile, and a placement used for bidding is probably configured separately from a waterfall one anyway. A single "biddingId" for all types is the honest option, and the documentation of initBidding says so. The id is chosen before the branch between the two bidding units, so both receive it.

Take settings of {"Id": 1001, "rewardedId": 1002}. Under the present lines initInterstitial and initRewarded both build an InterstitialAgent for 1001, and the second key is ignored. With the new rule initRewarded finds "rewardedId" filled and uses 1002, while initInterstitial finds no "interstitialId" and stays on 1001. initBanner and initBidding also stay on 1001. Settings that contain only "Id" give 1001 everywhere, before and after.

The fallback depends on emptiness, tested through optString with an empty default, so a missing key and an empty string both mean that "Id" applies. A filled value is committed to: with {"Id": 1001, "bannerId": "abc"} the banner loads 1001 today, since "bannerId" means nothing yet, whereas afterwards getLong fails on it the same way it fails on an unreadable "Id". I prefer that to dropping back to 1001, because ads served from the wrong placement are much harder to notice than a failure. An explicit JSON null probably reads as a non-empty string and would fail too, which I accept.

It also follows that "Id" is no longer needed when the specific key is present. With only {"bannerId": 2001}, initBanner throws today because "Id" is missing; afterwards it loads 2001. The other uses of such settings still fail, as they should, since no placement is named for them. The one compatibility risk is a configuration that already carries one of the four names for some other purpose, which should be checked against the real settings before release.

The helper takes the NetworkInfo and not the settings object, so it needs no new import and the waterfall methods stay one-liners. The price is that initBidding calls readSettings twice, once for the flags in config and once inside the helper. That is probably a cheap read, and bidding units are not created in a tight loop as far as I would expect. Several comments speak of "Id" as the only source, or of rewarded using the same arguments as the interstitial, so they have to be reworded along with the code.

The existing test builds the adapter with no arguments, and that still holds because the constructor is untouched. New cases should pin down three things for each of the four uses: the specific id wins when filled, "Id" applies when the specific key is missing or empty, and an unreadable specific id throws even with a valid "Id" beside it. For bidding, one case on each side of the OpenRTB branch would show that both units get the chosen placement.

@@ -2,7 +2,8 @@
  * Connects the InMobi SDK. prepareSettings takes the account id into appID when none is set,
  * initMain initializes the SDK with it, and onInitializationComplete forwards either a failure's
  * message or null. Waterfall units become agents keyed by a numeric placement id. Bidding units
- * choose between an OpenRTB path and a preloaded-ad path.
+ * choose between an OpenRTB path and a preloaded-ad path. The placement id is the unit's "Id",
+ * unless the settings hold a separate one for the banner, interstitial, rewarded or bidding use.
  */
 package com.velvovik.adapters
 
@@ -20,6 +21,17 @@
 import size.AdSize
 
 class InMobiAdapter : AdNetworkAdapter("InMobi"), SdkInitializationListener {
+
+    private companion object {
+        /** Settings key of the placement id that serves every use without an id of its own. */
+        const val PLACEMENT_ID = "Id"
+
+        /** Optional settings keys of the placement ids that serve a single use of the unit. */
+        const val BANNER_ID = "bannerId"
+        const val INTERSTITIAL_ID = "interstitialId"
+        const val REWARDED_ID = "rewardedId"
+        const val BIDDING_ID = "biddingId"
+    }
 
     override val requiredVersion: String
         get() = "10.7.4"
@@ -43,29 +55,43 @@
         onInitialized(error?.message)
     }
 
-    // The agents load the placement of the unit's "Id"; without a bidding unit they load at once.
+    /**
+     * The placement id under [ownKey] when the unit's settings fill it, else the one under "Id".
+     * A filled [ownKey] that is not readable as a long fails just as such an "Id" does, so a
+     * mistyped id never loads the shared placement unnoticed.
+     */
+    private fun readPlacementId(info: NetworkInfo, ownKey: String): Long {
+        val settings = info.readSettings()
+        val key = if (settings.optString(ownKey, "").isEmpty()) PLACEMENT_ID else ownKey
+        // Placement ids are read as longs, so the key must hold a value readable as a long.
+        return settings.getLong(key)
+    }
+
+    // The agents load the placement of their format; without a bidding unit they load at once.
     override fun initBanner(info: NetworkInfo, size: AdSize): ViewMediationAgent {
-        // Placement ids are read as longs, so "Id" must hold a value readable as a long.
-        return BannerAgent(info.readSettings().getLong("Id"), null)
+        return BannerAgent(readPlacementId(info, BANNER_ID), null)
     }
 
     override fun initInterstitial(info: NetworkInfo): MediationAgent {
-        return InterstitialAgent(info.readSettings().getLong("Id"), null)
+        return InterstitialAgent(readPlacementId(info, INTERSTITIAL_ID), null)
     }
 
     override fun initRewarded(info: NetworkInfo): MediationAgent {
-        // Rewarded units reuse the interstitial agent class with the same arguments.
-        return InterstitialAgent(info.readSettings().getLong("Id"), null)
+        // Rewarded units reuse the interstitial agent class; only the placement id may differ.
+        return InterstitialAgent(readPlacementId(info, REWARDED_ID), null)
     }
 
     /**
      * A native banner unit ("native") with "rtb" set bids through OpenRTB under the account id,
      * as only a native ad has an agent for its markup; any other unit bids with an ad that the
      * SDK preloads.
+     *
+     * Both kinds bid with the placement under "biddingId" when the settings fill it, whatever the
+     * type, else with the one under "Id".
      */
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingUnit {
         val config = info.readSettings()
-        val placementId = config.getLong("Id")
+        val placementId = readPlacementId(info, BIDDING_ID)
         // Example: type 1 with "rtb" and "native" both true takes the OpenRTB unit and also
         // receives appID as the account; type 2 with "rtb" true, or type 1 without "native", falls
         // to InMobiBiddingUnit.
